The file-loading path in the cache spells out its optional-checksum rule twice, once for a file already on disk and once, in negated form, for a fresh download. The rule should be stated in one place so the two checks cannot drift apart, with behaviour unchanged for callers.

The load method applies one rule at two moments. Before fetching, a present file is accepted when md5 is null, is empty, or equals getFileMD5(f) ignoring case. After fetching, the file is rejected when md5 is not null, is not empty, and differs from getFileMD5(f). The second condition is the exact negation of the first, but a reader has to work that out by hand, and anyone who adjusts one must remember to mirror it in the other. If they diverged, a download could be accepted and then refused on the next load, causing repeated fetches.

I want a single private predicate that answers whether a file satisfies the given md5, used by both checks. Keeping it private adds nothing to what other classes can call. The existence test stays outside it, in the first condition only: it concerns whether there is anything to reuse, and today the post-download check does not ask it when no checksum is given. With a positive predicate, the tail of load also reads more directly: return the file if it passes, otherwise delete it and return null.

The results stay the same. With md5 as an empty string and a present file, the length test accepts it now, and the predicate returns true before any hashing. After a download with the same empty string, the present condition is false at the length test, so the file is returned; the predicate again gives true. With md5 "AB12" and a computed value of "ab12", both forms accept. With "AB12" against "cd34", a present file is fetched again, and a download is deleted and null returned, before and after.

If getFileMD5 gives null, equalsIgnoreCase is false, so a requested checksum still counts as failed. Some callers pass null for md5, so that case matters in practice. A test should pin null, empty, differently cased and mismatching checksums, for both a present file and a fresh download, including that the mismatching download is gone afterwards.

@@ -37,8 +37,7 @@
         if (d == null || url == null) return null;
         // Named by the MD5 of the URL, so URLs that differ only in their query get separate files.
         File f = new File(d, Utils.toMd5(url));
-        // A null or empty md5 means any present file is accepted; the comparison ignores case.
-        if (f.exists() && (md5 == null || md5.length() == 0 || md5.equalsIgnoreCase(getFileMD5(f)))) {
+        if (f.exists() && passesMd5(f, md5)) {
             // Touching the file marks it as used, keeping it out of updateCacheFiles' age cut.
             f.setLastModified(System.currentTimeMillis());
             return f;
@@ -46,12 +45,19 @@
         InputStream in = Utils.fetchUrl(url);
         // Writes over the same path; a failed fetch or write returns null.
         if (in == null || !Utils.inputStream2File(in, f.getAbsolutePath())) return null;
+        if (passesMd5(f, md5)) return f;
         // A download that fails the checksum is deleted so it is not served later.
-        if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(getFileMD5(f))) {
-            f.delete();
-            return null;
-        }
-        return f;
+        f.delete();
+        return null;
+    }
+
+    /**
+     * Whether f satisfies the optional checksum. A null or empty md5 means any file is accepted;
+     * the comparison ignores case.
+     */
+    private static boolean passesMd5(File f, String md5) {
+        if (md5 == null || md5.length() == 0) return true;
+        return md5.equalsIgnoreCase(getFileMD5(f));
     }
 
     public static Bitmap loadImage(String url, String md5) {
